When a state change is processed, the CyFlex variables for the test cell are pushed through the facade before the database transaction is settled. If the change is then rolled back (no sub-state group for a requested work order, a failed or unavailable work-order submission, a failed commit), CyFlex shows a state the database never kept. A missing sub-state group is also only noticed after the record has been inserted. CyFlex should only reflect committed changes, and a file that cannot be routed to a work order should be rejected before anything is written.

Today process does its writes in this order: insertStateChange, then updateStateVariables with the facade, then the entity-use metadata, then the optional work order. Only after all of that does the commit-or-rollback block decide whether the transaction survives. updateStateVariables probably reads the test cell's current state and pushes it into CyFlex variables, and that push goes out immediately; it is not part of the database transaction, so a later rollback cannot take it back.

There are several ways the transaction is thrown away after the variables have already gone out. With the Maximo flag set and a sub-state group of null or "-", the code calls connection.rollback() and returns DATA_ERROR. With the flag set and no Maximo API, or with createWorkOrder returning false, result becomes CONNECTION_ERROR and the final block rolls back. And if connection.commit() itself throws, result becomes DATA_ERROR. In each case CyFlex has been told about a state change that the database does not hold, and until the next change for that cell the two disagree.

Take a line file whose Maximo flag is "1" for a sub-state whose group is "-". Now: the change is inserted, CyFlex is updated to the new super/sub-state, metadata is written, the transaction is rolled back and the result is DATA_ERROR; CyFlex shows the new state, the database the old one. After the fix: the file is rejected with the same "Sub-state has no group set - can't submit wo." message and DATA_ERROR, before any insert, and CyFlex is untouched. A second case is flag "1" with MSULib.maximoApi null: today CyFlex is updated, then "Maximo api requested but not set up." is printed and the rollback follows; afterwards the rollback still happens, but no variable update is sent.

The group check depends only on subStateData and maximoFlag, both known right after the loop that finds the matching state definition. Nothing in that stretch writes; findTestTypeId and getStateData are lookups. So I move the check up, next to the "Super/sub-state not found" check, before the ids replace the state numbers. It no longer needs its rollback, and it behaves like the other data checks that return DATA_ERROR early. The message text stays the same, so anything that reads the error files sees no difference.

For the variables, I considered reordering within the try block, putting updateStateVariables after the work order. That still runs before the commit, so a failed commit would leave the same mismatch. The only safe point is after connection.commit() has succeeded. Because site and testCell are locals of the try block, I keep copies in two locals declared before it, set them where the insert happens, and after the commit/rollback block call updateStateVariables only when result is still SUCCESSFUL. That call sits before the client-mode block, which closes the connection, so the read happens while the connection is still open. facade is non-null there because process returns CONNECTION_ERROR earlier when it cannot be created.

The awkward case is an SQLException from updateStateVariables after the commit. Today the same exception would fall into the SQL handler and roll everything back, giving CONNECTION_ERROR, so the file is retried, or DATA_ERROR. After the fix the record is already committed, and retrying the file would insert the change a second time. So the result stays SUCCESSFUL, the failure is printed with a timestamp and stack trace like the other database errors, and if ConnectionHandling.isDatabaseError says the connection is bad, it is closed and cleared so the next call reconnects. The variables probably catch up with the next change for that cell, and in client mode the "MSU_Update_Needed" event still goes out right after. This is the one difference a caller notices besides the ones intended: a variable-update failure no longer causes the file to be retried.

The work order itself stays where it is, before the commit. Moving it after the commit would change what a failed submission means: today that failure undoes the state change and the file is retried with CONNECTION_ERROR, and I keep that behaviour. The entity-use metadata also stays inside the transaction.

Comments have to follow. The class header says process inserts the change, updates CyFlex variables, writes metadata and submits the work order, in that order; it now has to say the variables are updated only after the commit. The comment inside the work-order branch about undoing the inserted change goes away with the check it described, and the moved check gets its own comment saying why it runs before anything is written.

A test should pin down four things with a simulated facade. With flag "1" and a group of "-", the result is DATA_ERROR, no row is inserted and no variable update reaches the facade. With flag "1" and no Maximo API, the result is CONNECTION_ERROR and the facade gets no update. With flag "0" and valid data, the result is SUCCESSFUL and the facade sees the update after the row is visible. If updateStateVariables throws after a successful commit, the result stays SUCCESSFUL and the row remains.

Cases that return before the insert are unaffected. That covers bad dates, hour meters or states, the "*DONE" and empty-file early return, and over-long comments or priority. The two locals stay null for them, and the post-commit update is never reached because they return from process before it.

@@ -2,11 +2,11 @@
  * Reads one MSU state-change record per input file, either as a tokenized text line or as a JSON
  * object, into a fixed array of string fields indexed by the position constants. process checks
  * and normalizes those fields and maps the super/sub-state to database ids using MSULib state
- * data. It then inserts the change, updates CyFlex variables through the facade, writes entity-use
- * metadata and, when flagged, submits a Maximo work order. One database connection with
- * auto-commit off and one facade are kept across calls; each is re-created when null, and the
- * transaction is committed only when the result is SUCCESSFUL. initialize must run first to set
- * the input format, site, hold directory and mode.
+ * data. It then inserts the change, writes entity-use metadata and, when flagged, submits a Maximo
+ * work order; the CyFlex variables are updated through the facade only after the transaction has
+ * been committed. One database connection with auto-commit off and one facade are kept across
+ * calls; each is re-created when null, and the transaction is committed only when the result is
+ * SUCCESSFUL. initialize must run first to set the input format, site, hold directory and mode.
  */
 package com.sytaria.cyflex.extdatman;
 
@@ -170,6 +170,9 @@
 		}
 
 		int result;
+		// Where the change was recorded; the CyFlex variables for it are updated after the commit.
+		String changedSite = null;
+		String changedTestCell = null;
 		try {
 			String dateText;
 			// One input value per field.
@@ -357,6 +360,12 @@
 						null);
 				return DATA_ERROR;
 			}
+			// A work order can only be routed with a sub-state group, so reject the file before
+			// anything is written instead of undoing the inserted change afterwards.
+			if (maximoFlag.equals("1") && (subStateData.maximoGroup == null || subStateData.maximoGroup.equals("-"))) {
+				createErrorMessage("Sub-state has no group set - can't submit wo.", file, holdDirectory, null);
+				return DATA_ERROR;
+			}
 			subState = subStateData.subStateId;
 			superState = subStateData.superStateId;
 
@@ -366,8 +375,9 @@
 			// Make the record in the database.
 			MSULib.insertStateChange(site, testCell, superState, subState, MSULib.getUTCDate(currTime), comments,
 					wwid, state, hourMeter, priority);
-			// Update the CyFlex variables based on this change.
-			MSULib.updateStateVariables(this.facade, site, testCell, clientMode);
+			// Remember the change so the CyFlex variables can be updated once it is committed.
+			changedSite = site;
+			changedTestCell = testCell;
 			// Make the entity use metadata
 			MSUEntityUseMetaData entityUseMetaData = new MSUEntityUseMetaData(site, testCell,
 					MSULib.getUTCDate(currTime), ppno, wwid, vpiPhase, engineGroup, model, testTypeId);
@@ -375,14 +385,6 @@
 
 			// Submit a work order if necessary.
 			if (maximoFlag.equals("1")) {
-				// Make sure there's a group that was set up
-				if (subStateData.maximoGroup == null || subStateData.maximoGroup.equals("-")) {
-					// A sub-state group of null or "-" means no work order can be routed, so the
-					// inserted change is undone.
-					createErrorMessage("Sub-state has no group set - can't submit wo.", file, holdDirectory, null);
-					connection.rollback();
-					return DATA_ERROR;
-				}
 				// Find the state transition id of this.
 				MSULib.findStateTransitionId(site, testCell, superState, subState);
 				// Only create the work order if it was connected.
@@ -458,6 +460,23 @@
 			createErrorMessage("Null Pointer Execption - bad data.", file, holdDirectory, null);
 			e.printStackTrace();
 			result = DATA_ERROR;
+		}
+
+		// Update the CyFlex variables only after the change is committed, so that a change that is
+		// rolled back never reaches CyFlex.
+		if (result == SUCCESSFUL && changedTestCell != null) {
+			try {
+				MSULib.updateStateVariables(this.facade, changedSite, changedTestCell, clientMode);
+			} catch (SQLException e) {
+				// The change is already stored, so the file still counts as processed; only the
+				// variable update is lost until the next change for this test cell.
+				System.err.println(new Date());
+				e.printStackTrace();
+				if (ConnectionHandling.isDatabaseError(e)) {
+					ConnectionHandling.closeConnection("READONLY");
+					connection = null;
+				}
+			}
 		}
 
 		// At the very end, tell the interface to check the database in the client case
